A join-group notice always says the user has joined and can go chat, and always offers tv_look, even when its content gives no group to open. Malformed JSON makes binding throw, empty content fails only on tap, and content without an imGroupId opens a session with no usable target. Such notices should bind safely, say "您已加入了群聊，但群聊信息无法识别。" and offer no tv_look. Notices with a usable group must keep today's text and tap behaviour, including on recycled views. Every notice should get its own text whatever its message direction, never one left from an earlier message.

The holder has one presentation for every message. onBind parses the content into an ApplyJoinQun, writes the sentence saying the user has joined and can go chat, and gives lookTv a listener that opens the session. Nothing between parsing and tapping asks whether the parsed bean names a group. The sentence and the button are therefore promises made without looking at the data behind them.

That gap shows up in three ways. Malformed JSON makes GsonUtils.fromJson throw inside onBind, and a bind exception in a RecyclerView usually takes the screen down, because I doubt anything above catches it. Empty content parses to null, so binding succeeds and the failure waits until the listener reads applyJoinQun.imGroupId. Parsable JSON without an imGroupId goes further still, and a Conversation is built around a missing or empty target.

Take three contents as examples. With {"imGroupId":"g1"}, the present code shows the usual sentence and a tap opens a Group conversation with target g1; that has to stay. With a truncated {"imGroupId": the present code throws before any text is set. With an empty string, it shows the usual sentence and then dereferences null on tap. After the change, the first content behaves as before, while the other two show the sentence about unrecognised group information and hide lookTv.

I want the decision made once, at bind time, in a single place. parseJoinedQun returns either a bean that can be opened or null, and onBind picks showJoined or showUnavailable from that result. The alternative the code suggests is a check inside the click listener, since the Conversation is built there. That would prevent the failed tap, but it would leave a visible button that does nothing under a sentence inviting the user to chat, and it would not help with malformed JSON, which fails earlier.

For the parse failure I catch RuntimeException around the fromJson call only. Gson reports bad syntax through unchecked exceptions, and naming its own exception class would need a direct import from a library that this class so far reaches only through GsonUtils. The try body holds that one call, so the wide type cannot hide a mistake in the view code. The failure is also logged through LogUtils, because the notice alone would not tell a developer whether the JSON was broken or the group id was absent.

The test for a usable bean is isNullOrBlank on imGroupId, because that value becomes the target of the Group conversation. I deliberately do not require qunId. It is handed on as the last constructor argument, and nothing here shows that a session cannot open without it, so a notice that lacks it should still open as it does today. The bean type may declare imGroupId as non-null, but Gson can leave such a field null, so the null half of the check is still worth having.

Recycling is the part that is easiest to get wrong. One holder serves many messages, so hiding lookTv for a bad notice would also hide it for a good notice bound later, unless the good path sets it back to VISIBLE. Both paths therefore set the text, the visibility and the listener. showUnavailable passes null to setOnClickListener, so no lambda holding an earlier group's bean stays attached. I use GONE instead of INVISIBLE so that the notice leaves no empty gap where the button was; how the layout closes up around it should still be checked on a device.

The direction branch goes away as part of this. Send and Receive assign the same string, and the else branch assigns nothing, so a message with any other direction would keep whatever text the holder showed last. Since the text now depends on whether the group can be opened, repeating the choice per direction would only double the cases. Setting the text unconditionally closes the stale-text hole and leaves the MessageDirection import without a use, so it goes too.

The body of the listener needs no change. Calling the parameter of showJoined applyJoinQun lets the Conversation construction stand exactly as it is, with its Group type, its two false flags and the qunId argument, and SessionActivity.start still receives the title 群聊. The comments do need attention: the header speaks of one fixed text, and the note on the fields mentions only text and listener, so both must describe the second state and the visibility.

A test should bind each of the example contents and check the text and visibility of both views, plus {"imGroupId":" "} for the blank case. The most valuable case binds a bad notice and then a good one on the same holder, expecting lookTv to be visible and a tap to open the second notice's group. The reverse order should end with lookTv hidden and the unrecognised-group text showing. A good notice whose JSON has no qunId should keep its button, which pins down that only imGroupId decides.

@@ -1,7 +1,8 @@
 /*
  * Shows a message saying the user has joined a group chat. onBind parses the JSON in
- * JoinQunMessageContent into the same ApplyJoinQun bean used for join applications, shows one
- * fixed text and makes tv_look open the group session. The Conversation is built only when tapped,
+ * JoinQunMessageContent into the same ApplyJoinQun bean used for join applications. If the bean
+ * names a group, tv_look opens the group session; otherwise the text says the group is not
+ * recognised and tv_look is hidden. The Conversation is built only when tapped,
  * from imGroupId as the group target and qunId as the last argument, with two false flags.
  * SessionActivity is started with the title 群聊.
  */
@@ -13,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import cn.wildfirechat.message.core.MessageDirection
 import cn.wildfirechat.message.notification.JoinQunMessageContent
 import cn.wildfirechat.model.Conversation
 
@@ -30,6 +30,7 @@
 
 /**
  * 加入群聊的消息内容的展示界面。
+ * 群聊信息无法识别时，只显示提示，不提供进入群聊的入口。
  */
 @EnableContextMenu
 @MessageContentType(JoinQunMessageContent::class)
@@ -39,7 +40,8 @@
     itemView: View
 ) : NormalMessageContentViewHolder(fragment, adapter, itemView) {
     /**
-     * Found once in init; each bind updates descTv's text and replaces lookTv's listener.
+     * Found once in init; each bind sets descTv's text and lookTv's visibility and listener, so
+     * nothing carries over from the message shown before.
      */
     private lateinit var descTv:TextView
     private lateinit var lookTv:TextView
@@ -59,21 +61,32 @@
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onBind(message: UiMessage) {
         LogUtils.d("JoinQunMessageContent :  message.message.content  " + (message.message.content as JoinQunMessageContent).content)
-        val applyJoinQun = GsonUtils.fromJson(
-            (message.message.content as JoinQunMessageContent).content,
-            ApplyJoinQun::class.java
-        )
-        // Send and Receive set identical text; any other direction keeps the previous text.
-        when (message.message.direction) {
-            MessageDirection.Send -> {
-                descTv.text="您已加入了群聊，可以去聊天了。"
-            }
-            MessageDirection.Receive-> {
-                descTv.text = "您已加入了群聊，可以去聊天了。"
-            }
-            else->{}
+        val applyJoinQun = parseJoinedQun((message.message.content as JoinQunMessageContent).content)
+        if (applyJoinQun == null) {
+            showUnavailable()
+        } else {
+            showJoined(applyJoinQun)
         }
+    }
 
+    /**
+     * Returns null when the content gives no group to open: malformed or empty JSON, or no
+     * imGroupId. A missing qunId is accepted.
+     */
+    private fun parseJoinedQun(content: String?): ApplyJoinQun? {
+        val applyJoinQun: ApplyJoinQun? = try {
+            GsonUtils.fromJson(content, ApplyJoinQun::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            LogUtils.e("JoinQunMessageContent :  parse failed", e)
+            null
+        }
+        return applyJoinQun?.takeUnless { it.imGroupId.isNullOrBlank() }
+    }
+
+    private fun showJoined(applyJoinQun: ApplyJoinQun) {
+        descTv.text = "您已加入了群聊，可以去聊天了。"
+        lookTv.visibility = View.VISIBLE
         // The lambda captures this bind's parsed bean, so tapping a recycled view opens the group
         // of the message now shown.
         lookTv.setOnClickListener {
@@ -86,4 +99,13 @@
             SessionActivity.start(fragment.requireActivity(), conversation,"群聊")
         }
     }
+
+    /**
+     * There is no group to open, so the entry is hidden and the previous listener is dropped.
+     */
+    private fun showUnavailable() {
+        descTv.text = "您已加入了群聊，但群聊信息无法识别。"
+        lookTv.visibility = View.GONE
+        lookTv.setOnClickListener(null)
+    }
 }
